The navigation fragment test can only ever see one businesses reply: ASK unaudited, EXPER open, PHONE unaudited. Every assertion about which block opens, which is greyed out and what the badge shows therefore rests on that single mix. A fragment that always disabled the ask block, always enabled triage, or always showed a badge of 1 would still pass. Tests should be able to start the fragment against a different businesses reply. There should be cases for the opposite block states and for a badge count other than one, so these rules are actually pinned down.

Today setUp does everything in one go. It creates the RestRecorder, answers "90050/110" with one fixed literal, builds the Host and commits a fresh NaviFragment into android.R.id.content. tearDown waits for the two resume requests and stops the recorder. The answer string sits inline in setUp, so no test can see any other businesses data. The first test checks that the ask block is unclickable and its logo disabled, that triage is clickable, that the last badge is "0:1", and that only the disabled block is drawn in the base_state_placeholder grey. All of this is one observation of one input.

That leaves real gaps in what the suite guards. Nothing proves the ask block ever becomes clickable, or that the triage block can be disabled and drawn grey. Nothing proves the badge count follows the number of unaudited ASK entries rather than being a constant. The comment on "0:1" already argues from PHONE being unaudited but not counted. A count of one cannot tell "counts unaudited ASK entries" apart from several simpler wrong rules.

What I want is a way for a single test to run the fragment against a reply of its choosing, plus two cases that use it. I move the body of setUp into a private start method that takes the businesses JSON. setUp calls start with the current reply, which becomes a BUSINESSES constant holding exactly the same characters. A restart method does what tearDown does: it awaits the two calls and stops the recorder. Then it calls start with the new reply. That means a fresh recorder, a fresh Host and a fresh fragment. The existing tests keep the same data and the same setup order.

I considered the other shape the code suggests: keep the reply in a field and let each test set it before setUp runs. JUnit 4 runs @Before before the test body, so a test cannot set anything in time without a parameterised runner or a rule. That is far heavier than a restart that reuses the steps tearDown already uses. Restarting also builds a new Host, so its badges list starts empty. The new tests can then poll for the first badge without stale "0:1" entries from the default reply.

The ordering that the header comment explains has to survive. The recorder must exist before the activity is built, because it points the REST URL setting at its port. The old recorder also has to finish handling its two replies before it stops, so no late reply lands on the new fragment. restart awaits two calls on the old recorder, stops it, and only then starts the new one. tearDown then awaits two calls on whichever recorder is current, so a restarted test still cleans up its own requests. I also extend the header comment, which currently says the recorder always answers with the fixed three entries.

The first new case swaps the states: ASK "OPEN" and EXPER "UNAUDITED". The blocks change only once the reply is handled on the main looper. Polling only for a clickable ask block could succeed too early if the blocks start out clickable. So I poll with RestRecorder.waitFor until the ask layout is clickable and the triage layout is not, which only the handled reply can produce. Then I assert the mirror image of the first test. The ask logo is enabled, and neither its logo fill nor its name colour is grey. The triage logo is disabled, and its logo fill and name colour equal the grey read from the host's resources. I read the grey the same way as the first test, so the comparison uses the same resolved colour. logoColor works unchanged on naviTriageLogo, since the first test already uses it there.

As an example, the default reply has ASK unaudited and EXPER open. Today that gives an ask layout with isClickable false, a triage layout with isClickable true, and a grey ask logo. The swapped reply should give ask isClickable true, triage isClickable false, and grey on the triage logo and name. A fragment that hard-wires the first outcome fails this case at the poll or at the colour checks.

The second new case targets the badge. The reply holds two ASK entries that are "UNAUDITED" and one ASK entry that is "OPEN". If the badge counts unaudited ASK entries, the last badge must be "0:2". The open ASK entry checks that open entries are left out. Under the default reply the badge reads "0:1"; under this reply it should read "0:2". A constant or an "any unaudited" flag would still show "0:1". Counting every ASK entry regardless of status would show "0:3". I poll for a non-empty badges list exactly as the first test does and then compare the last entry. I make no claim about which block is clickable here, because the mixed ASK statuses are not what this case is about.

Edge cases: restart is only called at the start of a test, before any clicks, so getNextStartedActivity on the new host is not affected. Both restarted tests declare throws Exception, because start and restart may throw whatever the recorder and the builder throw. setUp already propagates the same exceptions. The lambdas read the host and fragment fields through this, so they see the restarted instances rather than the ones from setUp.

No existing check is loosened. The first, patient and triage tests run against byte-for-byte the same answer. Their assertions stay as they are, and the grey comparison pattern and badge format carry over unchanged into the new cases.

@@ -4,8 +4,10 @@
  * one PHONE unaudited entry. setUp starts the recorder before building the activity, because the
  * recorder points the REST URL setting at its port and the fragment's resume sends two requests
  * once it is attached. tearDown waits for those two calls and their handled replies before
- * stopping, so no reply lands in the next test. The tests then look up views by id and check
- * clickability, enabled state, grey colours, badges and started activities.
+ * stopping, so no reply lands in the next test. A test that needs other businesses data restarts
+ * with its own reply: the first recorder is drained and stopped the same way, then a new recorder,
+ * host and fragment are started. The tests then look up views by id and check clickability,
+ * enabled state, grey colours, badges and started activities.
  */
 package com.wellebex.main.a1.fragment;
 
@@ -80,17 +82,31 @@
         }
     }
 
+    /** The default businesses reply: ASK unaudited, EXPER open, PHONE unaudited. */
+    private static final String BUSINESSES = "{\"consBizList\":[{\"consType\":\"ASK\",\"dcbStatus\":\"UNAUDITED\"},"
+            + "{\"consType\":\"EXPER\",\"dcbStatus\":\"OPEN\"},{\"consType\":\"PHONE\",\"dcbStatus\":\"UNAUDITED\"}]}";
+
     private RestRecorder server;
     private Host host;
     private NaviFragment fragment;
 
     @Before
     public void setUp() throws Exception {
+        start(BUSINESSES);
+    }
+
+    /** Drains and stops the running recorder, then starts a new one, host and fragment with the given reply. */
+    private void restart(String businesses) throws Exception {
+        server.await(2); // as in tearDown, the first fragment's replies are handled before stopping
+        server.stop();
+        start(businesses);
+    }
+
+    private void start(String businesses) throws Exception {
         server = new RestRecorder();
         // This is the data for the businesses call; every other call gets a success reply with
         // null data.
-        server.answer("90050/110", "{\"consBizList\":[{\"consType\":\"ASK\",\"dcbStatus\":\"UNAUDITED\"},"
-                + "{\"consType\":\"EXPER\",\"dcbStatus\":\"OPEN\"},{\"consType\":\"PHONE\",\"dcbStatus\":\"UNAUDITED\"}]}");
+        server.answer("90050/110", businesses);
         host = Robolectric.buildActivity(Host.class).setup().get();
         fragment = new NaviFragment();
         // commitNow attaches the fragment synchronously, so it reaches the already resumed host's
@@ -150,6 +166,35 @@
     }
 
     @Test
+    public void askOpenAndTriageUnauditedSwapWhichBlockOpens() throws Exception {
+        restart("{\"consBizList\":[{\"consType\":\"ASK\",\"dcbStatus\":\"OPEN\"},"
+                + "{\"consType\":\"EXPER\",\"dcbStatus\":\"UNAUDITED\"}]}");
+        // The blocks change only once the businesses reply is handled, so the test polls for the
+        // swapped state rather than for either half of it.
+        RestRecorder.waitFor(() -> view(R.id.naviAskLayout).isClickable() && !view(R.id.naviTriageLayout).isClickable());
+
+        // ASK open, EXPER unaudited: ask opens and is drawn normally, triage is disabled and grey
+        assertTrue(view(R.id.naviAskLogo).isEnabled());
+        assertFalse(view(R.id.naviTriageLogo).isEnabled());
+        int grey = host.getResources().getColor(R.color.base_state_placeholder);
+        assertTrue(grey != logoColor(R.id.naviAskLogo));
+        assertTrue(grey != ((TextView) view(R.id.naviAskName)).getCurrentTextColor());
+        assertEquals(grey, logoColor(R.id.naviTriageLogo));
+        assertEquals(grey, ((TextView) view(R.id.naviTriageName)).getCurrentTextColor());
+    }
+
+    @Test
+    public void badgeCountsEveryUnauditedAskButNoOpenOne() throws Exception {
+        restart("{\"consBizList\":[{\"consType\":\"ASK\",\"dcbStatus\":\"UNAUDITED\"},"
+                + "{\"consType\":\"ASK\",\"dcbStatus\":\"UNAUDITED\"},{\"consType\":\"ASK\",\"dcbStatus\":\"OPEN\"}]}");
+        // The restarted host starts with no badges, so the first one comes from this reply.
+        RestRecorder.waitFor(() -> !host.badges.isEmpty());
+
+        // two unaudited ASK entries count 2; the open ASK entry is not counted
+        assertEquals("0:2", host.badges.get(host.badges.size() - 1));
+    }
+
+    @Test
     public void patientBlockOpensListAndAskBlockStopsAtHiddenDoctorManager() {
         view(R.id.naviPatLayout).performClick();
         // Robolectric records the intent instead of launching it, and getNextStartedActivity
